MoveUserConstraintSql can put the primary key PK_MOVE_USER on the move_user table but offers no way to take it off again. Anyone who needs to rebuild the key, or to load or clean up rows without it, has to write the ALTER by hand for each database, and MySQL needs a different wording from the rest. Please let callers remove the key on every supported database through executeDrop and executeDropEnterpriseMigration, each with and without an exception filter, like the existing methods. Adding the key must work exactly as it does today, including for code that creates the statement directly.

The class covers half of a pair. Every dialect string it holds adds PK_MOVE_USER, and getSqlString can only choose among those, so whichever database it runs on, the answer is an ALTER that adds the key. The static methods each run such an instance. Nothing here undoes the result, although the class already owns the table name, the constraint name and the dialect choice that an undo needs.

The need follows from the condition in the header: the ALTER succeeds only while the ACCOUNT_ID values are unique. It also fails if the table already has a primary key. So a caller who wants to build the key afresh, or to work on the rows without it for a while, must first remove it. Today that means writing SQL outside this class and repeating the constraint name there, where it can drift from the name used for adding.

The dialects differ less for removal than for creation. DB2, including AS/400, Cloudscape and SQL Server all accept ALTER TABLE with DROP CONSTRAINT and the name. MySQL is the exception: it ignores the name given to a primary key, and older versions have no DROP CONSTRAINT at all, while DROP PRIMARY KEY works throughout. Two strings are therefore enough, s_DropSQL and s_DropMySQL. Five constants to mirror the five for adding would hold four identical texts, and fill options have no meaning when an index goes away.

I considered a separate class for the removal. It would keep each class to one statement, but it would also split the constraint name over two files and repeat the executor handling. Keeping both directions together means that somebody who renames the key meets both texts at once. The cost is one field, m_isDrop, which is final and set at construction, so an instance never changes direction between being created and being run.

The constructor needs care. The class relies on the implicit public one, and IndexChecker calls new MoveUserConstraintSql() and passes its getSqlString() result to a connection of its own. As soon as I declare a constructor with a parameter, the implicit one disappears and that call stops compiling. So I declare the public no-argument constructor explicitly and let it delegate with false. The one taking the flag stays private, because a bare true in calling code says nothing about what it does, whereas a method called executeDrop does.

In getSqlString the check for m_isDrop comes first and returns at once. For an instance that adds the key the condition is false, and the existing chain, starting with the AS/400 test, runs as before. Its comment says that an unmatched database gets the SQL Server form. The removal behaves alike: anything that is not MySQL gets the named DROP CONSTRAINT, which is also what SQL Server wants.

Take Cloudscape. Today new MoveUserConstraintSql().getSqlString() gives ALTER TABLE move_user ADD CONSTRAINT PK_MOVE_USER PRIMARY KEY(ACCOUNT_ID), and there is no instance that gives anything else. Afterwards that same expression gives the same text, because m_isDrop is false. The instance that executeDrop creates has the flag set to true, isMySQL() is false, and the text is ALTER TABLE move_user DROP CONSTRAINT PK_MOVE_USER.

On MySQL the instance behind executeDrop meets isMySQL() as true and yields ALTER TABLE move_user DROP PRIMARY KEY. The constraint name is missing there on purpose, and since the omission looks like an oversight next to the other string, the constant gets a short comment. A table has only one primary key, so the statement remains unambiguous. None of the new texts contains a placeholder, so there is nothing to bind for them either.

The four entry points follow the existing shapes. executeDrop passes false and true to executeStatement, as execute does, and its filter overload puts the ISQLExceptionFilter in front. For the migration pair I carry the flags over from the matching methods that add the key: false and false without a filter, false and true with one. I do not try to even out that difference here, since the meaning of the flags belongs to the superclass and a change would alter how migrations run.

For the migration variants the thread default has to be reset even when the ALTER fails, or later statements on the same thread would keep using the migration executor. I set the executor just before the try block and both create and run the statement inside it, so any failure from that point on reaches the finally block. A shared helper for this sequence is tempting, but it would mean rewriting the methods that add the key as well, and those should stay untouched.

Some failures remain the caller's business. Removing a key that is not there makes the database reject the ALTER, and I let that surface instead of checking first; a caller who expects it has the filter overload, just as DBSchemaMigrator already hands a filter to execute. Between removal and renewal nothing stops duplicate ACCOUNT_ID values from arriving, and then adding the key fails. For that reason I offer no combined rebuild method, which would suggest a safety it cannot give on every database. The header comment changes too, since its condition about unique values holds only for adding.

A test should pin the text per dialect for both directions: the add texts unchanged for an instance from the public constructor, the MySQL removal without a name, and the named removal for the others, including an unmatched database. A round trip of execute, executeDrop and execute on a table with unique ids should leave the key in place. Another test should make a migration removal fail and confirm that the thread default is reset. One point still has to be checked in the superclass: it probably asks getSqlString per instance, but if it kept the text per class, the two directions would collide.

@@ -1,7 +1,9 @@
 /*
- * Adds the primary key PK_MOVE_USER on ACCOUNT_ID of the move_user table. That table, built by
- * MoveUserCreateSql, must already exist. The ALTER can only succeed while its ACCOUNT_ID values
- * are unique. getSqlString chooses a dialect string, and each static method runs a new instance
+ * Adds the primary key PK_MOVE_USER on ACCOUNT_ID of the move_user table, or drops it again. That
+ * table, built by MoveUserCreateSql, must already exist. Adding can only succeed while its
+ * ACCOUNT_ID values are unique, and dropping only while the key is there. The public constructor
+ * gives the adding statement; the executeDrop methods run the dropping one.
+ * getSqlString chooses a dialect string, and each static method runs a new instance
  * through executeStatement. The migration variants make an EnterpriseMigrationStatementExecutor
  * the thread default and reset it in a finally block. The filter overloads hand their
  * ISQLExceptionFilter to executeStatement.
@@ -34,8 +36,34 @@
     
     private static final String s_SQLDB2AS400 = "ALTER TABLE move_user ADD CONSTRAINT PK_MOVE_USER PRIMARY KEY(ACCOUNT_ID)";
 
+    /**
+     * MySQL ignores the name given to a primary key, so its drop does not use one.
+     */
+    private static final String s_DropMySQL = "ALTER TABLE move_user DROP PRIMARY KEY";
+
+    private static final String s_DropSQL = "ALTER TABLE move_user DROP CONSTRAINT PK_MOVE_USER";
+
+    private final boolean m_isDrop;
+
+    /**
+     * Creates the statement that adds the key.
+     */
+    public MoveUserConstraintSql()
+    {
+        this(false);
+    }
+
+    private MoveUserConstraintSql( boolean isDrop )
+    {
+        m_isDrop = isDrop;
+    }
+
     public String getSqlString()
     {
+        // Only MySQL needs its own drop text; every other database takes the named form.
+        if( m_isDrop )
+            return isMySQL() ? s_DropMySQL : s_DropSQL;
+
         // AS/400 is tested before generic DB2, so it gets the string without PCTFREE if isDB2 also
         // holds there. An unmatched database falls through to the SQL Server form.
         if ( isAS400DB2() )
@@ -68,6 +96,14 @@
         return stmt.executeStatement(false, true);
     }
 
+    /**
+     * Drops the key. Fails if the table has no such key.
+     */
+    public static int executeDrop() throws PersistenceException
+    {
+        return new MoveUserConstraintSql(true).executeStatement(false, true);
+    }
+
 
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration() throws PersistenceException
@@ -86,6 +122,20 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
+
+    // Drops the key with the enterprise migration executor as this thread's default.
+    public static int executeDropEnterpriseMigration() throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return new MoveUserConstraintSql(true).executeStatement(false, false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
     
     /**
      * Execute this instance of the statement.
@@ -95,6 +145,14 @@
         MoveUserConstraintSql stmt  = new MoveUserConstraintSql();
         // Same as execute(), with the caller's filter passed through to executeStatement.
         return stmt.executeStatement(f, false, true);
+    }
+
+    /**
+     * Drops the key, with the caller's filter passed through to executeStatement.
+     */
+    public static int executeDrop(ISQLExceptionFilter f) throws PersistenceException
+    {
+        return new MoveUserConstraintSql(true).executeStatement(f, false, true);
     }
 
     // Runs with the enterprise migration executor as this thread's default.
@@ -112,5 +170,19 @@
         }
     }
 
+    // Drops the key with the enterprise migration executor as this thread's default.
+    public static int executeDropEnterpriseMigration(ISQLExceptionFilter f) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return new MoveUserConstraintSql(true).executeStatement(f, false, true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
 
 }
